The red-envelope overlay describes its appearance twice. The first display and the success state each spell out the same four view updates: the activate label, the coin image, the title and the secondary button. The decor view lookup, with its FrameLayout cast, is also repeated wherever the overlay is found, attached or detached. A change to one copy can easily miss the others, and it is hard to see what really differs between the two states. Please remove this duplication. Users and callers must see no difference: same texts, same images and same show, success and dismiss behaviour.

The overlay has two appearances, and the code writes each one out in full. showSuccess sets the text of tvActivate, the image of ivCoin, the text of tv1 and the text of tvNoMore. show then does the same four things to the same four views with different resources. The only real information in each copy is four resource ids, but it is buried under repeated findViewById calls and getString lookups. To compare the two states, I have to match the statements up by hand, and they are not even in the same order: show sets tv1 before ivCoin, while showSuccess does the reverse.

There is a second repetition around the host view. The expression that takes the activity's window, reads its decorView and casts it safely to FrameLayout appears when show looks for flRedEnvelopeRoot, again when it adds rootView, and once more when dismiss removes rootView. All three must refer to the same container, otherwise the overlay could be attached in one place and removed from another. Nothing in the code says so today, because each spot works out the container for itself.

For the container I want a private decorView property with a getter, not a stored field. The activity reference is nullable and the present code reads it afresh at every use, so a getter keeps exactly that timing. A value captured at construction would freeze the lookup and touch the window earlier than now. The safe cast stays as well, so if the decor view is missing or is not a FrameLayout, the find, add and remove calls are still skipped.

For the content I want one private function, bindContent, which takes the four resource ids and applies them to the four views. showSuccess and show then each make a single call that reads as a description of their state. All four parameters are plain Int, so two of them could be swapped without the compiler noticing. For that reason both call sites use named arguments, which also keeps each id next to the view it belongs to.

One alternative is to let bindContent take the activated flag and choose the resources itself. I prefer not to, because the secondary label on first display also depends on source, so the function would need to know both the flag and the source, and the branching would only move elsewhere. Passing ids leaves each decision with the method that has the facts. A small state class or enum would be heavier than two call sites justify.

The secondary label is the one conditional part, so it deserves a concrete check. With show(null, "5"), the present lines take the first branch and put R.string.ad_no_show on tvNoMore. With show("42", "5") they take the else branch and use R.string.cancel. Under the new lines the same condition sits in the noMoreText argument, so null still gives ad_no_show and "42" still gives cancel. In both calls tvActivate gets red_envelope_activate_now, tv1 gets congratulation_your_received and ivCoin gets ic_red_envelope_coin, as before. The condition still reads the source parameter of show, not the property of the same name.

If showSuccess follows either of those calls, the present lines put otc_to_assets on tvActivate, red_envelope_activated_success on ivCoin, congratulation_you_activated on tv1 and cancel on tvNoMore. The new call passes those same four ids. The activated flag is still set to true before any view is touched, and I keep it out of bindContent, because filling in the views should not decide what state the overlay is in.

Null handling needs some care, because the two copies differ slightly. Most lines use activity?.getString, but the tvNoMore line in show uses activity!!. The shared function uses the safe call throughout. The early return ahead of the lookup in show probably already covers a missing activity, so the assertion should never fire in practice, and dropping it changes no reachable result. If rootView is null, every statement in bindContent is skipped, so calling showSuccess before show still changes only the flag.

The order of the updates inside show shifts a little, since the coin image is now set before the title instead of after it. All four assignments run one after another in the same call and none of them reads what another has written, so the finished overlay is the same. The overlay is still added to the decor view before its content is filled in. The fragment that uses this class calls show with the bean's id and amount, and it also calls showSuccess and dismiss; all three keep their signatures, so it needs no change.

A test worth having would pin down the ids each state produces: show with a null source, show with a non-null source, and showSuccess after show, checking the three texts and the image each time. It should also show the overlay, dismiss it and confirm that the decor view no longer contains it, because adding and removing now both depend on the same property. A further case is a second show after showSuccess, which must bring back the first-display texts and coin, not leave the success ones.

@@ -26,6 +26,9 @@
 
     private var source: String? = null
 
+    private val decorView: FrameLayout?
+        get() = activity?.window?.decorView as? FrameLayout
+
     /**
      * Only changes a view that is already shown; before show, rootView is null and only the flag
      * changes.
@@ -33,14 +36,12 @@
     fun showSuccess() {
         activated = true
 
-        rootView?.findViewById<TextView>(R.id.tvActivate)?.text =
-            activity?.getString(R.string.otc_to_assets)
-        rootView?.findViewById<ImageView>(R.id.ivCoin)
-            ?.setImageResource(R.drawable.red_envelope_activated_success)
-        rootView?.findViewById<TextView>(R.id.tv1)?.text =
-            activity?.getString(R.string.congratulation_you_activated)
-        rootView?.findViewById<TextView>(R.id.tvNoMore)?.text =
-            activity?.getString(R.string.cancel)
+        bindContent(
+            activateText = R.string.otc_to_assets,
+            coinImage = R.drawable.red_envelope_activated_success,
+            titleText = R.string.congratulation_you_activated,
+            noMoreText = R.string.cancel
+        )
     }
 
     fun show(source: String?, amount: String) {
@@ -50,8 +51,7 @@
             return
         }
 
-        val root =
-            (activity?.window?.decorView as? FrameLayout)?.findViewById<View>(R.id.flRedEnvelopeRoot)
+        val root = decorView?.findViewById<View>(R.id.flRedEnvelopeRoot)
 
         // dismiss removes this instance's previous rootView, not the view found here.
         if (root != null) {
@@ -69,22 +69,14 @@
         // -1 is MATCH_PARENT for both sizes, so the overlay covers the whole decor view.
         val params = FrameLayout.LayoutParams(-1, -1)
 
-        (activity?.window?.decorView as? FrameLayout)?.addView(rootView, params)
+        decorView?.addView(rootView, params)
 
-        rootView?.findViewById<TextView>(R.id.tvActivate)?.text =
-            activity?.getString(R.string.red_envelope_activate_now)
-        rootView?.findViewById<TextView>(R.id.tv1)?.text =
-            activity?.getString(R.string.congratulation_your_received)
-        rootView?.findViewById<ImageView>(R.id.ivCoin)
-            ?.setImageResource(R.drawable.ic_red_envelope_coin)
-        rootView?.findViewById<TextView>(R.id.tvNoMore)?.text =
-            activity!!.getString(
-                if (source == null) {
-                    R.string.ad_no_show
-                } else {
-                    R.string.cancel
-                }
-            )
+        bindContent(
+            activateText = R.string.red_envelope_activate_now,
+            coinImage = R.drawable.ic_red_envelope_coin,
+            titleText = R.string.congratulation_your_received,
+            noMoreText = if (source == null) R.string.ad_no_show else R.string.cancel
+        )
 
         // Taps on children that have no listener of their own fall through to this one and dismiss
         // the overlay.
@@ -125,8 +117,24 @@
         holdActivate.invoke(activated)
     }
 
+    /**
+     * Fills the parts of the overlay that differ between the first display and the success state.
+     * Does nothing while rootView is null.
+     */
+    private fun bindContent(
+        activateText: Int,
+        coinImage: Int,
+        titleText: Int,
+        noMoreText: Int
+    ) {
+        rootView?.findViewById<TextView>(R.id.tvActivate)?.text = activity?.getString(activateText)
+        rootView?.findViewById<ImageView>(R.id.ivCoin)?.setImageResource(coinImage)
+        rootView?.findViewById<TextView>(R.id.tv1)?.text = activity?.getString(titleText)
+        rootView?.findViewById<TextView>(R.id.tvNoMore)?.text = activity?.getString(noMoreText)
+    }
+
     fun dismiss() {
-        (activity?.window?.decorView as? FrameLayout)?.removeView(rootView)
+        decorView?.removeView(rootView)
     }
 
 }
